Desk lookups interfere with each other because they share one set of state. If a second lookup starts before the first finishes, the first one's loading dialog is never closed by the code, and its failure message appears on whichever screen asked last. The service address is also fixed at first use, so a changed ip or port is ignored until the app restarts, and the last screen stays in memory after it closes. Each lookup should stand alone, with its own screen, dialog and current address. Existing callers must keep working unchanged.

The class hands out one static instance and keeps three things on it that really belong to a single lookup: the context, the loading dialog in pdlg, and the service address in WEB_SERVICE_BASE. Every getInstance call overwrites the context on that shared object. That is harmless while lookups never overlap, but nothing in the class enforces that, and the context and the dialog each go wrong in their own way once the assumption fails.

The dialog is the worst case. The header says onPreExecute shows the loading dialog and onPostExecute dismisses it, and both go through the one pdlg field. Suppose a lookup for desk "1" starts and shows dialog A, then a lookup for desk "2" starts and shows dialog B. The field now points at B. When the first lookup ends it dismisses B, although the second is still running. When the second ends it dismisses B again, which does nothing. No code holds A any more, so no code ever closes it. With one dialog per task, the first lookup closes A, the second closes B, and nothing is left behind.

The context has the same flaw. If the first lookup comes from one activity and the second from another, a failure of the first shows its toast with the second activity's context, because the task reads the field again when it finishes. The header states outright that the most recent context wins. That is an accurate account of the code, but it is not what a caller who passes its own context expects.

The address fails without any overlap at all. WEB_SERVICE_BASE is a field initialiser on an object that is built once, so SharedData.ip and SharedData.port are read a single time. If the port is 8080 at the first lookup and is later changed to 9090, every further lookup still goes to 8080 until the process ends. Reading the values for each lookup gives 9090 on the next one. While the settings do not change, the resulting string is identical to today's, since the same pieces are joined in the same order.

The common cause is the shared instance, so I remove it instead of patching its symptoms. getInstance returns a new GetDeskStatus for the context it receives, and the context field becomes final. The object is tiny, holds no connection and caches nothing, so sharing it saves nothing worth having. The check around the synchronized block goes too. It never tests instance again inside the lock, so two threads could each build an object anyway, and with no shared object there is nothing left to guard.

I consider keeping the singleton and copying the context into each task as it starts. That would fix the toast, but a static field would still hold the last activity for the life of the process, which keeps a closed screen in memory. Clearing the field after each lookup would need a count of running tasks, and it would break a caller that keeps the returned object and uses it later. A separate object per call avoids both problems.

A fresh helper is not enough for the dialog, though, because one helper can be asked for two desks in a row. pdlg therefore moves into GetZtInfo, next to desk, which is already kept per task. The inner class can go on reading the outer context, because that value can no longer change underneath it. GetZtInfo's constructor also keeps its two parameters.

The address belongs to the task for a similar reason. I set it in a field initialiser on GetZtInfo, so it is read when asynZt creates the task, on the calling thread. Reading it inside doInBackground would also pick up new settings, but on a worker thread, and possibly later if the task waits behind another. Fixing it at the moment of the request is easier to reason about: a lookup uses the settings that applied when it was asked for.

The callers need no change. ChooseDeskActivity keeps the result of getInstance in a local variable and calls asynZt on it, while DesksActivity chains the two calls. Both work with a new object just as they do with the shared one. The name getInstance now suggests more sharing than there is, so I say so in a comment and leave the name alone. The header must change as well, since it describes the shared instance and the replaced context.

Some behaviour stays as it is on purpose. Two overlapping lookups still show two dialogs and still call both callbacks; I neither cancel nor merge them. A lookup whose screen closes before the reply arrives still dismisses its dialog and goes on to the callback or the toast. Deciding whether a closed screen should get a result is a separate question, and callers may depend on the present answer.

A test should start two lookups from one helper and check that each dialog is closed once, by its own task. A second should use two contexts, make the first lookup fail, and check that the toast gets the first context. A third should change SharedData.port between two lookups and check the address passed to callWebservice each time. These probably need a stand-in for the static web service helper, so some setup is required.

@@ -1,10 +1,12 @@
 /*
  * Fetches one desk's details from the GetZhuoTaiInfo web service off the UI thread and passes the
- * parsed Desk to a caller-supplied callback. One shared instance is kept, and its context is
- * replaced on every getInstance call, so the loading dialog and failure toast use whichever
- * context was passed most recently. asynZt starts a GetZtInfo task: onPreExecute shows the loading
- * dialog, doInBackground calls the service and converts the reply, and onPostExecute dismisses the
- * dialog, then either invokes the callback or shows a failure toast.
+ * parsed Desk to a caller-supplied callback. Every getInstance call returns a separate helper bound
+ * to the context it was given, so the loading dialog and failure toast always belong to the screen
+ * that asked. No static reference is kept, so this class does not hold on to a closed screen once
+ * its requests have ended. asynZt starts a GetZtInfo task, which owns its loading dialog and the
+ * service address it calls: onPreExecute shows the dialog, doInBackground calls the service and
+ * converts the reply, and onPostExecute dismisses that same dialog, then either invokes the
+ * callback or shows a failure toast.
  */
 package com.pellatra.order;
 
@@ -20,33 +22,37 @@
 import com.pellatra.lib.WebServiceTool;
 
 public class GetDeskStatus {
-    private static volatile GetDeskStatus instance;
+    private static final String SERVICE_PATH = "/webserver/WebService/BaseService.asmx";
 
-    private Dialog pdlg;
-    private Context context;
     /**
-     * Built once, when the instance is constructed, from SharedData.ip and SharedData.port as they
-     * are at that moment; later changes to those values are not seen by this instance.
+     * The context passed to getInstance. It never changes for this helper, so a later caller cannot
+     * redirect the dialog or toast of a request that is still running.
      */
-    private String WEB_SERVICE_BASE = "http://" + SharedData.ip + ":" + SharedData.port + "/webserver/WebService/BaseService.asmx";
+    private final Context context;
 
     private GetDeskStatus(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns a new helper for the given context. The name is kept for existing callers; the
+     * helpers returned share nothing with each other.
+     */
     public static GetDeskStatus getInstance(Context context) {
-        if (instance == null) {
-            synchronized (GetDeskStatus.class) {
-                GetDeskStatus temp = new GetDeskStatus(context);
-                instance = temp;
-            }
-        }
-        // Runs on every call, not just the first, so a task started afterwards attaches its dialog
-        // and toast to the caller's current context.
-        instance.context = context;
-        return instance;
+        return new GetDeskStatus(context);
     }
 
+    /**
+     * Builds the service address from SharedData.ip and SharedData.port as they are at this moment.
+     */
+    private static String currentServiceUrl() {
+        return "http://" + SharedData.ip + ":" + SharedData.port + SERVICE_PATH;
+    }
+
+    /**
+     * Looks up one desk. Requests may overlap, even on the same helper: each has its own dialog and
+     * uses the service address that applies when it is started.
+     */
     public void asynZt(Callback<Desk> callback, String ZT_ID) {
         new GetZtInfo(callback, ZT_ID).execute();
     }
@@ -54,6 +60,10 @@
     class GetZtInfo extends AsyncTask<Void, Void, Void> {
         private Callback<Desk> callback;
         private Desk desk;
+        // Kept per task, so overlapping requests each dismiss the dialog they showed.
+        private Dialog pdlg;
+        // Read when the task is created, so changed settings apply from the next request on.
+        private final String serviceUrl = currentServiceUrl();
         private String ZT_ID;
 
         public GetZtInfo(Callback<Desk> callback, String ZT_ID) {
@@ -65,7 +75,7 @@
         protected Void doInBackground(Void... params) {
             try {
                 // Passes ZT_ID as the single "id" parameter; a null reply leaves desk null.
-                Object result = WebServiceTool.callWebservice(WEB_SERVICE_BASE, "GetZhuoTaiInfo", new String[]{"id"}, ZT_ID);
+                Object result = WebServiceTool.callWebservice(serviceUrl, "GetZhuoTaiInfo", new String[]{"id"}, ZT_ID);
                 if (result != null) {
                     desk = WebServiceTool.toObject(result, Desk.class);
                 }
@@ -88,7 +98,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The dialog is dismissed before branching, so it closes on both success and failure.
+            // pdlg is the dialog this task showed, never another request's. It is dismissed before
+            // branching, so it closes on both success and failure.
             pdlg.dismiss();
             if (desk != null) {
                 callback.invoke(desk);
